The sampler's width check is only half tested. The test named for widths outside two to 120 tries 121 and nothing else. A sampler that quietly accepted a width of 1, or any width below the lower bound, would pass the whole suite. Both ends of the range should be pinned: a too-small width must give the same warning and start no sampler, just as 121 does.

Today samplerWarnsOfWidthOutsideTwoTo120 attaches the promoter FASTA and calls startMotifSampler with "121". It waits for the modal JDialog and asserts that its JOptionPane message is "Element length out of range". It then disposes the dialog, sleeps a second, and asserts that no LogWindow is showing. The name promises a check on both sides of the range, but only the upper side, one past 120, is ever exercised. If the lower comparison were missing, or written one off so that 1 slipped through, nothing here would notice. A one-base "motif" would then run the sampler and open its log window.

The whole sequence of steps is the same for both bounds, so I move it into a private helper that takes the width string. The helper attaches promoters.fa, starts the sampler with that width through invokeLater because the warning is modal, checks the message, dismisses it, and checks for the log window. The existing test becomes a one-line call with "121". A new test, samplerWarnsOfWidthBelowTwo, calls the helper with "1". I prefer this to putting both widths into one test. The @Before and @After pair gives each test a fresh Genesis window and disposes every window afterwards. With one width per test, a stray dialog or log window from the first width cannot satisfy or spoil the second width's polls. Copying the ten lines into a second test would also work, but the two copies could drift apart. The helper keeps the message text and the one-second grace period in one place.

I keep the existing comments by moving them with the code into the helper: why invokeLater is used, that no log window opens after the warning, and why the sleep is there. I also describe the helper in a short Javadoc. The helper sits next to waitForSites with the other helpers. It uses only what the file already calls: attachSequences, startMotifSampler, waitFor, GenesisTest.find, JOptionPane and LogWindow. So no new imports are needed.

For the edge cases, I choose 1 because it is the boundary case, the width just below the smallest allowed. Zero or negative widths would only test a coarser version of the same check. I do not add a test that 2 or 120 is accepted here. An accepted width starts a real sampler run with a log window, and that belongs with the sampler tests, not with the warning tests. Non-numeric input is a different error path whose message I do not know, so I leave it out.

The examples work out like this. With width "121", the behaviour before and after is identical: the dialog reads "Element length out of range" and no LogWindow shows after a second. With width "1", the suite today has no case at all. Afterwards it demands the same warning text and no showing LogWindow. If the program instead started the sampler, waitFor would probably return the LogWindow's companion dialog or time out, and the test would fail.

@@ -122,6 +122,26 @@
         // Column 1 of the table holds a site's 1-based start (0 if none) and column 2 holds its
         // bases.
         return ((JTable) genesis.currentView).getModel();
+    }
+
+    /**
+     * Starts the sampler on the promoters with the given width and checks that it only warns: the
+     * message names the range problem and, once it is dismissed, no log window opens.
+     */
+    private void assertWidthRejected(String width) throws Exception {
+        SwingUtilities.invokeAndWait(() -> genesis.attachSequences(path("promoters.fa")));
+        // invokeLater, since the warning is modal.
+        SwingUtilities.invokeLater(() -> genesis.startMotifSampler(width));
+        JDialog message = waitFor(JDialog.class);
+        assertEquals("Element length out of range",
+            GenesisTest.find(message.getContentPane(), JOptionPane.class).getMessage());
+        // After the warning the sampler does not start: no log window opens.
+        SwingUtilities.invokeAndWait(message::dispose);
+        // Gives a wrongly started sampler a second to open its log window before the check.
+        Thread.sleep(1000);
+        for (Window w : Window.getWindows()) {
+            assertFalse(w instanceof LogWindow && w.isShowing());
+        }
     }
 
     @Test
@@ -280,17 +300,13 @@
 
     @Test
     public void samplerWarnsOfWidthOutsideTwoTo120() throws Exception {
-        SwingUtilities.invokeAndWait(() -> genesis.attachSequences(path("promoters.fa")));
-        SwingUtilities.invokeLater(() -> genesis.startMotifSampler("121"));
-        JDialog message = waitFor(JDialog.class);
-        assertEquals("Element length out of range",
-            GenesisTest.find(message.getContentPane(), JOptionPane.class).getMessage());
-        // After the warning the sampler does not start: no log window opens.
-        SwingUtilities.invokeAndWait(message::dispose);
-        // Gives a wrongly started sampler a second to open its log window before the check.
-        Thread.sleep(1000);
-        for (Window w : Window.getWindows()) {
-            assertFalse(w instanceof LogWindow && w.isShowing());
-        }
+        // One past the largest allowed width.
+        assertWidthRejected("121");
+    }
+
+    @Test
+    public void samplerWarnsOfWidthBelowTwo() throws Exception {
+        // One below the smallest allowed width.
+        assertWidthRejected("1");
     }
 }
